When automatic mod spacing is on and the settings of one supported mod cannot be read, every mod drops to the manual margins. A single broken integration, such as RRV's config classes changing shape, throws away a correct measurement of Skyblocker's quick nav, and the reverse. One logged warning also hides any later failure from a different mod. Quick nav failures that surface while checking whether it is enabled can still escape instead of falling back. Each mod should fall back on its own, the readable ones should stay measured, and each failure should be logged once.

Right now `topMargin` and `bottomMargin` each wrap their whole automatic calculation in one `try` that catches `LinkageError`. In `bottomMargin` that block reads quick nav's enabled flag and bottom row, then RRV's search-bar placement and, through `categoryButtonsHeight`, the category-button visibility. Any `LinkageError` from any of these lands in the same `catch`, calls `warnFallback`, and falls through to the manual branch. The manual branch adds the quick-nav margin minus `MANUAL_QUICK_NAV_BOTTOM_OVERLAP` and the search-bar margin.

That coupling is the weakness. The mods are versioned independently, so a `NoSuchFieldError` from RRV's `ClientConfig` says nothing about whether Skyblocker's config can be read. Yet the quick-nav reach that was already worked out is thrown away and replaced by a fixed extra margin. The opposite case behaves the same way. A broken quick-nav field makes RRV's search bar fall back even though `rrvSearchBarAtBottom` would have answered fine.

Logging has the same problem. `warnFallback` keeps a single boolean, so once one mod has failed, a later and unrelated failure in another mod goes unreported. Its message also names "Skyblocker/RRV" as one lump, so a log reader cannot tell which integration broke.

There is a smaller hole as well. In `topMargin`, `quickNavEnabled()` is called before the `try`. In `bottomMargin`'s manual branch it is also outside any `try`. `quickNavEnabled` only catches `NoClassDefFoundError`, so a `NoSuchFieldError` on `enableQuickNav` escapes `topMargin` entirely, even in automatic mode. In `bottomMargin` it is caught once, only for the manual branch to call the same method again unguarded.

My plan is to measure each mod separately. There will be one reader for a quick-nav row and one for the RRV block, which is the search bar plus the category buttons stacked on it. Each reader catches its own `LinkageError` and returns either a reach in GUI pixels (0 when nothing is drawn) or a sentinel `UNREADABLE` of -1. The sentinel cannot clash with a real reach, because reaches are 0 or positive. The quick-nav reader calls `quickNavEnabled()` inside its `try`, which closes the escape in automatic mode for both margins.

`bottomMargin` then sums the readable reaches, clamping the sentinel to 0. It applies the same `reach == 0 ? margin : max(margin, reach + gap)` rule as today. After that, for each mod that came back unreadable, it adds that mod's manual margin on top. The manual arithmetic moves into one private helper that takes the margin and two booleans. Pure manual mode calls it with `quickNavEnabled()` and `RRV_LOADED`, exactly as the old branch did. The automatic path calls it with "quick nav unreadable" and "RRV unreadable".

When both mods fail, the measured part is just `margin`, and the result is margin plus both manual extras, the same as the old full fallback. When neither fails, nothing is added, and the result matches the old automatic result exactly.

I considered a simpler alternative: keep the single `try` and merely catch per mod, adding manual margins for the failed ones. That still leaves the arithmetic duplicated and the enabled check outside the guard, so separate readers are cleaner.

A second alternative is to treat an unreadable mod as reach 0. That would let the storage screen draw over a widget that is probably still there. The module already takes the cautious side: `categoryButtonsShown` returns true when it "cannot prove hidden". Reserving the manual margin for an unreadable mod follows the same rule.

`topMargin` gets the same shape. In manual mode it returns `margin + extraTopAndBottomMarginForQuickNav` when quick nav is enabled, and `margin` otherwise, as before. In automatic mode an unreadable quick nav gives `margin + extraTopAndBottomMarginForQuickNav`, which matches the old fallback. Otherwise it returns `margin` for a zero reach and `max(margin, 28 + gap)` for a shown top row. With margin 10 and a gap of 2, a shown top row still gives max(10, 30) = 30, so callers that pass `LayoutSpacing.topMargin()` see no change in the normal case.

The category buttons deserve their own fallback too. `categoryButtonsShown` touches `Configs.CLIENT_SETTINGS` and `ItemViewOverlay.INSTANCE`. Today a `LinkageError` there drags the whole RRV block, and with it everything else, into the manual margins. I add a `LinkageError` catch beside the existing `IllegalAccessException` one that returns true, assuming the buttons are shown. The search bar stays measured, and the block keeps its full height estimate.

To let logging tell these cases apart, I introduce a small private enum of sources: quick nav, the RRV search bar, and category-button visibility. Each source carries a label and the wording of what happens instead. The single boolean becomes an `EnumSet`, and `warnFallback` logs only when `add` returns true, so each source warns once. I build the message by concatenation and keep the existing `warn(String, Throwable)` shape. The class Javadoc currently says that the whole of automatic mode falls back and the `warnFallback` Javadoc that only the first fallback is logged, so they need correcting.

Here is a bottom example. Take a margin of 4 and a gap of 2, with quick nav's bottom row shown and unselected (24 px). Suppose RRV's config throws `NoSuchFieldError`, the extra quick-nav margin is 20 and the extra search-bar margin is 26. Today everything falls to manual: 4 + (20 − 5) + 26 = 45. With the change, quick nav is measured as max(4, 24 + 2) = 26, and only RRV's manual 26 is stacked on it, giving 52. The quick-nav part now comes from its real tab reach rather than a hand-set number.

When nothing fails, say quick nav bottom is selected (28) and the RRV bar sits at the bottom with one 18 px row of category buttons. The reach is 28 + 22 + 18 = 68, the result is max(4, 70) = 70, and no manual term is added. That is the same as today.

The public signatures of `topMargin(int)` and `bottomMargin(int, boolean)` stay as they are. The layout and screen code call them with `LayoutSpacing` margins and `false`, and they get identical values unless a mod's settings are partly unreadable.

Tests should pin down several things. Both modes with all settings readable must return today's numbers. Both mods unreadable must equal the manual result. Exactly one unreadable mod must yield its manual margin stacked on the other's measurement. A `NoSuchFieldError` on the enabled flag must fall back rather than throw out of `topMargin`. And a second source failing after the first must still produce its own single warning.

@@ -13,6 +13,7 @@
 import de.hysky.skyblocker.config.configs.QuickNavigationConfig;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,8 +31,8 @@
  *   <li>Otherwise the mods are ignored and the extra-margin settings are used.</li>
  * </ul>
  *
- * <p>If reading a mod's settings fails with a {@link LinkageError}, automatic mode falls back
- * to the manual margins.
+ * <p>If reading one mod's settings fails with a {@link LinkageError}, automatic mode falls back
+ * to the manual margin for that mod alone; the mods that can still be read keep being measured.
  */
 public final class ModWidgetSpace {
     /**
@@ -59,8 +60,29 @@
     private static final int FALLBACK_CATEGORY_COUNT = 9;
     /** Subtracted from the manual-mode bottom margin for Skyblocker's quick nav. */
     private static final int MANUAL_QUICK_NAV_BOTTOM_OVERLAP = 5;
-
-    private static boolean warnedFallback;
+    /** Returned by the per-mod reach readers when that mod's settings could not be read. */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * The settings automatic mode reads. Each one can fail on its own, and a failure in one
+     * never stops the others from being measured.
+     */
+    private enum Source {
+        QUICK_NAV("Skyblocker quick nav", "using its manual margins instead"),
+        RRV("RRV search bar", "using its manual margin instead"),
+        CATEGORY_BUTTONS("category button visibility", "leaving room for the buttons instead");
+
+        private final String label;
+        private final String fallback;
+
+        Source(String label, String fallback) {
+            this.label = label;
+            this.fallback = fallback;
+        }
+    }
+
+    /** Sources whose fallback has already been logged. */
+    private static final EnumSet<Source> WARNED_FALLBACKS = EnumSet.noneOf(Source.class);
     private static boolean skyRecipesResolved;
     private static Field hideCategoryButtons;
     private static Field hideCategoryButtonsWhenNotSearching;
@@ -73,52 +95,47 @@
      * the storage screen, so this is quick nav's own reach; nothing else is counted here.
      */
     public static int topMargin(int margin) {
-        // With quick nav off, the margin is returned unchanged in both modes.
-        if (!quickNavEnabled()) return margin;
-        if (automatic()) {
-            try {
-                // Never smaller than the given margin. For example, with margin 10 and a gap of 2,
-                // the result is max(10, 28 + 2) = 30.
-                return quickNavRowShown(true)
-                    ? Math.max(margin, QUICK_NAV_TAB_REACH + LayoutSpacing.modWidgetGap())
-                    : margin;
-            } catch (LinkageError e) {
-                // Falls through to the manual margin below.
-                warnFallback(e);
-            }
-        }
-        return margin + EnhancedStorageConfig.extraTopAndBottomMarginForQuickNav;
+        if (!automatic()) {
+            // With quick nav off, the margin is returned unchanged.
+            return quickNavEnabled() ? margin + EnhancedStorageConfig.extraTopAndBottomMarginForQuickNav : margin;
+        }
+        int reach = quickNavReach(true, false);
+        // Quick nav's settings could not be read, so its manual margin is used instead.
+        if (reach == UNREADABLE) return margin + EnhancedStorageConfig.extraTopAndBottomMarginForQuickNav;
+        // Never smaller than the given margin. For example, with margin 10 and a gap of 2,
+        // the result is max(10, 28 + 2) = 30. With quick nav off or its top row hidden, the
+        // margin is returned unchanged.
+        return reach == 0 ? margin : Math.max(margin, reach + LayoutSpacing.modWidgetGap());
     }
 
     /**
      * Bottom margin for the inventory panel, in GUI pixels: the total bottom-edge reach of
      * whatever else is drawn there. SkyRecipes' category buttons stack above RRV's search bar
      * and are counted too. A selected bottom quick-nav tab reaches further than unselected ones.
+     *
+     * <p>In automatic mode, a mod whose settings cannot be read adds its manual margin on top of
+     * what the readable mods measure, instead of switching every mod to the manual margins.
      */
     public static int bottomMargin(int margin, boolean bottomTabSelected) {
-        if (automatic()) {
-            try {
-                int reach = 0;
-                if (quickNavEnabled() && quickNavRowShown(false)) {
-                    reach += bottomTabSelected
-                        ? QUICK_NAV_TAB_REACH : QUICK_NAV_UNSELECTED_BOTTOM_TAB_REACH;
-                }
-                if (RRV_LOADED && rrvSearchBarAtBottom()) {
-                    reach += RRV_SEARCH_BAR_REACH + categoryButtonsHeight();
-                }
-                // If nothing is drawn at the bottom, the margin is returned unchanged and no gap
-                // is added.
-                return reach == 0 ? margin : Math.max(margin, reach + LayoutSpacing.modWidgetGap());
-            } catch (LinkageError e) {
-                warnFallback(e);
-            }
-        }
-        if (quickNavEnabled()) {
-            // In manual mode, quick nav's bottom row overlaps by 5 px. For example, an extra
-            // margin of 20 adds only 15.
+        if (!automatic()) return manualBottomMargin(margin, quickNavEnabled(), RRV_LOADED);
+        int quickNav = quickNavReach(false, bottomTabSelected);
+        int rrv = rrvReach();
+        int reach = Math.max(quickNav, 0) + Math.max(rrv, 0);
+        // If nothing readable is drawn at the bottom, the margin is kept and no gap is added.
+        int measured = reach == 0 ? margin : Math.max(margin, reach + LayoutSpacing.modWidgetGap());
+        // A mod that could not be read is assumed to be showing, so its manual margin stacks on top.
+        return manualBottomMargin(measured, quickNav == UNREADABLE, rrv == UNREADABLE);
+    }
+
+    /**
+     * Adds the manual bottom margins for the given mods. Quick nav's bottom row overlaps by 5 px,
+     * so for example an extra margin of 20 adds only 15.
+     */
+    private static int manualBottomMargin(int margin, boolean quickNav, boolean rrv) {
+        if (quickNav) {
             margin += EnhancedStorageConfig.extraTopAndBottomMarginForQuickNav - MANUAL_QUICK_NAV_BOTTOM_OVERLAP;
         }
-        if (RRV_LOADED) margin += EnhancedStorageConfig.extraBottomMarginForRecipeSearchBar;
+        if (rrv) margin += EnhancedStorageConfig.extraBottomMarginForRecipeSearchBar;
         return margin;
     }
 
@@ -137,7 +154,8 @@
 
     /**
      * Buttons 1–7 form the top row and 8–14 the bottom row. A row counts as shown if any one of
-     * its buttons renders.
+     * its buttons renders. A {@link LinkageError} here is turned into a fallback by
+     * {@link #quickNavReach(boolean, boolean)}.
      */
     private static boolean quickNavRowShown(boolean topBar) {
         QuickNavigationConfig quickNav = SkyblockerConfigManager.get().quickNav;
@@ -151,12 +169,41 @@
             || quickNav.button14.render;
     }
 
+    /**
+     * Reach of one quick-nav row in GUI pixels: 0 with quick nav off or the row hidden, or
+     * {@link #UNREADABLE} if Skyblocker's settings could not be read. The top row always
+     * reaches the full tab height.
+     */
+    private static int quickNavReach(boolean topBar, boolean bottomTabSelected) {
+        try {
+            if (!quickNavEnabled() || !quickNavRowShown(topBar)) return 0;
+        } catch (LinkageError e) {
+            warnFallback(Source.QUICK_NAV, e);
+            return UNREADABLE;
+        }
+        return topBar || bottomTabSelected ? QUICK_NAV_TAB_REACH : QUICK_NAV_UNSELECTED_BOTTOM_TAB_REACH;
+    }
+
     private static boolean rrvSearchBarAtBottom() {
         ClientConfig rrv = Configs.CLIENT_SETTINGS;
         // The search bar is drawn centered at the bottom only with the item view on and the JEI panel off.
         boolean barDrawn = rrv.isShowItemView() != OverlayDisplay.DISABLED
             && !rrv.isJeiPanel();
         return barDrawn && rrv.isCenterSearch();
+    }
+
+    /**
+     * Bottom-edge reach of RRV's search bar plus SkyRecipes' category buttons above it, 0 if the
+     * bar is not at the bottom, or {@link #UNREADABLE} if RRV's settings could not be read.
+     */
+    private static int rrvReach() {
+        if (!RRV_LOADED) return 0;
+        try {
+            return rrvSearchBarAtBottom() ? RRV_SEARCH_BAR_REACH + categoryButtonsHeight() : 0;
+        } catch (LinkageError e) {
+            warnFallback(Source.RRV, e);
+            return UNREADABLE;
+        }
     }
 
     /** Total height of SkyRecipes' category-button block, or 0 if it hides it. */
@@ -191,6 +238,10 @@
             return showItemView != OverlayDisplay.DISABLED;
         } catch (IllegalAccessException e) {
             return true; // cannot prove hidden; taking room is the safe direction
+        } catch (LinkageError e) {
+            // The item view state could not be read; the search bar itself is still measured.
+            warnFallback(Source.CATEGORY_BUTTONS, e);
+            return true;
         }
     }
 
@@ -212,12 +263,12 @@
     }
 
     /**
-     * Only the first fallback is logged. Later failures fall back silently.
-     */
-    private static void warnFallback(LinkageError e) {
-        if (warnedFallback) return;
-        warnedFallback = true;
+     * Only the first fallback of each source is logged. Later failures of that source fall back
+     * silently, while the first failure of another source is still logged.
+     */
+    private static void warnFallback(Source source, LinkageError e) {
+        if (!WARNED_FALLBACKS.add(source)) return;
         EnhancedStorage.LOGGER.warn(
-            "Could not read Skyblocker/RRV settings for automatic mod spacing; using the manual margins instead.", e);
+            "Could not read " + source.label + " settings for automatic mod spacing; " + source.fallback + ".", e);
     }
 }
